A fragment marked Injectable gets its @Inject fields only after its own onCreate has returned. A fragment that needs a dependency in onCreate, for example to start loading data, finds the field unset and fails. We want fragments to be able to opt in to being injected before onCreate runs, once they are attached. It is acceptable that an opted-in retained fragment is injected again whenever it is attached to a new activity, as long as this is documented. Fragments that do not opt in must be injected exactly when they are today.

Fragments are injected from a single place, the onFragmentCreated override of the FragmentLifecycleCallbacks object. It checks `f is Injectable` and calls AndroidSupportInjection.inject(f). The support library calls onFragmentCreated after the fragment's own onCreate has returned, so the @Inject fields are ready for onCreateView and everything later, but never for onCreate. Nothing in the callback lets a fragment ask for an earlier moment.

Take an Injectable fragment with `@Inject lateinit var repository` that calls `repository.load()` in onCreate. Under the present code, onCreate runs first and reads an unset lateinit field, so it throws UninitializedPropertyAccessException and onFragmentCreated is never reached. If the same fragment opts in, onFragmentAttached fires after onAttach and before onCreate, inject sets `repository`, and the call in onCreate works. If the fragment stays plain Injectable, its injection still happens in onFragmentCreated.

A second case concerns a fragment that hosts children and supplies their injector. When saved state is restored, the support library creates the child fragments while the parent's onCreate is still running. An Injectable child then reaches onFragmentCreated before its parent does, and AndroidSupportInjection asks the parent for an injector that the parent has probably not received yet. Injecting the parent on attach closes that gap, so the new marker's documentation should recommend it for such hosts.

The simplest alternative is to move the existing check from onFragmentCreated to onFragmentAttached for every Injectable fragment. I decide against it because it changes timing for fragments that work today. A retained fragment is attached to each new activity without its onCreate running again, so it is injected once now and would be injected again after every rotation. Some fragments may keep state in an injected object, and replacing that object silently would be a regression. That still has to be checked fragment by fragment, so an opt-in is the safer step.

For the opt-in I use a marker interface, InjectableOnAttach, because the callback already selects fragments by a marker type. It extends Injectable, so any other code that tests for Injectable keeps recognising these fragments. The consequence is that `f is Injectable` is also true for them in onFragmentCreated, so that condition has to exclude InjectableOnAttach. Without the exclusion, an opted-in fragment would be injected twice, and the second injection could replace unscoped objects that onCreate has just started using.

Between the two attach callbacks, I choose onFragmentAttached over onFragmentPreAttached. The need is for fields in onCreate, and onFragmentAttached already meets it. By then the fragment's onAttach has returned, so a module that reads something the fragment sets up in onAttach finds it in place. The cost is that the fields are still unset inside onAttach itself, and the marker's wording makes clear that injection follows onAttach.

The lookup rules do not change. An opted-in fragment still needs a HasSupportFragmentInjector among its parents or in its activity, and AndroidSupportInjection still throws when it finds none, only earlier in the fragment's life. The repeated injection of retained fragments is real for the new marker, so its documentation has to warn against keeping state in @Inject fields. The new override also needs an import for Context, and the header comment has to describe both moments. MainApplication gets no new @Inject field, so its members injector keeps its present shape, and the module factory that takes a Provider of MainApplication is unaffected.

A test should use three fragments in an activity that supplies a fragment injector. An InjectableOnAttach fragment should see its field set in onCreate and be injected exactly once during a normal creation. A plain Injectable fragment should still have its field unset in onCreate and set in onCreateView. A retained InjectableOnAttach fragment should be injected a second time after the activity is recreated, which pins down the documented behaviour. A fourth case worth having recreates an opted-in parent with an Injectable child from saved state and checks that the child is injected without an exception.

@@ -3,12 +3,15 @@
  * lifecycle callbacks as each is created. onCreate first fills dispatchingAndroidInjector, which
  * activityInjector hands to AndroidInjection. It then registers a callback that injects activities
  * implementing HasSupportFragmentInjector and, on every FragmentActivity, registers a fragment
- * callback that injects fragments marked Injectable.
+ * callback that injects fragments marked Injectable. Such a fragment is injected once its own
+ * onCreate has returned. A fragment marked InjectableOnAttach is injected earlier, after onAttach
+ * and before onCreate.
  */
 package bap.com.learningenglish
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -48,11 +51,27 @@
                     // managers as well.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         object : FragmentManager.FragmentLifecycleCallbacks() {
+                            /**
+                             * Runs after Fragment.onAttach and before Fragment.onCreate, so the
+                             * fragment can read its @Inject fields in onCreate.
+                             */
+                            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                                if (f is InjectableOnAttach) {
+                                    AndroidSupportInjection.inject(f)
+                                }
+                            }
+
+                            /**
+                             * Runs after Fragment.onCreate has returned, so the @Inject fields
+                             * are first usable in onCreateView.
+                             */
                             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                                 // AndroidSupportInjection looks for a HasSupportFragmentInjector
                                 // among the parent fragments and then the activity, and throws
                                 // when none is found.
-                                if (f is Injectable) {
+                                // InjectableOnAttach extends Injectable, and those fragments
+                                // already got their fields in onFragmentAttached.
+                                if (f is Injectable && f !is InjectableOnAttach) {
                                     AndroidSupportInjection.inject(f)
                                 }
                             }
@@ -76,3 +95,17 @@
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 }
+
+/**
+ * Marks a fragment that needs its @Inject fields in its own onCreate. MainApplication injects it
+ * right after onAttach returns, while a fragment that is only Injectable is injected after its
+ * onCreate.
+ *
+ * A fragment that supplies the injector for its child fragments should use this marker. Children
+ * restored from saved state are created while the parent's onCreate is still running, and their
+ * injection asks the parent for its injector.
+ *
+ * A retained fragment is attached again to each new activity and is injected again each time, so
+ * it must not keep state in its @Inject fields.
+ */
+interface InjectableOnAttach : Injectable
